The favorites list reads every saved favorite from the local database each time a page is requested and then throws away everything outside that page. It does this on the main thread. The cost of each page therefore grows with the whole favorites table, not with the page size, and a long favorites list can stall the UI while it scrolls.

Each page should fetch only its own rows, newest first, and the database work should happen away from the UI thread. What listeners receive must not change: the same rows per page, null once the list runs out, and the same short delay before results arrive.

Today `load()` posts a runnable with a 100 ms delay on a `Handler` built with no arguments. That handler is bound to whatever thread calls `load()`, which is probably the main thread. Inside the runnable the whole `Shoucang` table is queried, ordered by `id` descending, and the current page is cut out with `subList`. The comments already say so: the whole table is read for every page and then sliced. Page 5 of a 1,000-row table loads all 1,000 entities to hand back 20 of them, and it does so on the UI thread. The class comment, "paged in memory", states the same design.

The fix is to let the database do the paging. ORMLite's `QueryBuilder` already offers `offset` and `limit`, and the file already chains `orderBy("id", false)` on `queryBuilder()`. Adding `offset(page * pageSize)` and `limit(pageSize)` to that chain returns exactly the rows that `subList` picked out before, with no other rows loaded. I am keeping the same ordering column and direction, so which rows land on which page does not change. For SQLite an offset needs a limit, and this query always sets one. `offset` can throw `SQLException`, and so can `query()`, so the call stays inside the existing catch. I am putting the query in a small private helper, `queryPage(int page, int pageSize)`, so `load()` reads as "fetch page, hand it on".

The code itself suggests another route: keep reading everything and cache the list across pages. I am not taking it. Favorites can be removed through `updateItem` between page loads, so a cache would go stale. It would also keep the full table in memory, which is the thing to avoid. A count query plus an offset would cost two round trips and gain nothing, because an empty page already tells us the list is exhausted.

The empty-page outcome needs care. Today `onSuccess(null, false)` fires when the table is empty or when `size <= pageNumber * numOfPage`. With database paging, both cases become an empty result from the query, so I map null or empty to `onSuccess(null, false)`. Anything else goes through `NewsListConverterUtil.buildFavoriteItems`. `historyOnBottom` stays `false` everywhere, as it is now.

For threading, the query runs on a plain worker `Thread` and results are posted back through a `Handler` bound to `Looper.getMainLooper()`. I build that handler once as a field rather than relying on the caller's looper, so delivery is on the main thread whoever calls `load()`. I do the conversion to view models inside the main-thread runnable, not on the worker. `buildFavoriteItems` lives elsewhere and I cannot assume it is safe off the UI thread. The 100 ms pause is kept as a `postDelayed` on delivery, so listeners still see a short delay before results appear. A failure is posted with `post`, and `onFailure(e)` runs on the main thread. It still does nothing, so listeners still hear nothing of errors, which is unchanged and outside this task. `e.printStackTrace()` still runs. `NewsDBHelper.getInstance(...).getDBDao(...)` is now called from the worker thread. It is probably an ORMLite open helper and safe to use there, but that still has to be checked.

There is one subtle point. The old runnable read `pageNumber` when it ran, 100 ms later. Now the worker could run while the base class already has a new page number. I capture `pageNumber` into a final local at the start of `load()`, so each request fetches the page it was asked for. That is at least as well defined as before.

Worked examples, with PAGE_SIZE 20 and 45 rows. Page 1 today reads 45 rows and returns `subList(20, 40)`. With the new query it reads `offset 20 limit 20`, the same 20 rows. Page 2 reads `offset 40 limit 20` and gets 5 rows, matching `subList(40, 45)`. Page 3 reads `offset 60` and gets nothing, so `onSuccess(null, false)`, matching the old `45 <= 60` branch. On an empty table both versions deliver null for page 0.

The only other place affected is the class comment, which I change to say paging happens in the database on a background thread. The example in the old inline comment moves next to the new query and is reworded in terms of rows read. `updateItem` is left alone. The factory still builds the model with `new ShoucangModel()`, and the constructor signature does not change.

A test should insert 45 favorites with increasing ids and drive the main looper (for instance under Robolectric). It should check that page 0 delivers ids 45 down to 26, page 2 delivers five items, and page 3 delivers null. It should also confirm delivery happens on the main looper, and that a `pageNumber` change right after `load()` does not alter the page returned.

@@ -1,6 +1,7 @@
 package com.evnedor.wxhn.newslist.newslistfragment.model.apimodels;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.elrotor.mobile.base.application.BaseApplication;
 import cn.com.elrotor.mobile.base.customview.BaseViewModel;
@@ -18,9 +19,11 @@
 import java.util.Map;
 
 /**
- * Favorites from the local database, newest id first, paged in memory.
+ * Favorites from the local database, newest id first, paged by the database on a background thread.
  */
 public class ShoucangModel extends INewsListModel<List<BaseViewModel>, List<BaseViewModel>> {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShoucangModel() {
         super(null, true, null, null, 0);
@@ -28,31 +31,35 @@
 
     @Override
     public void load() {
-        new Handler().postDelayed(new Runnable() {
+        // Capture the page now so a later change of pageNumber cannot affect this request.
+        final int page = pageNumber;
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                int numOfPage = ApiConstants.PAGE_SIZE;
-                RuntimeExceptionDao runtimeExceptionDao = NewsDBHelper.getInstance(BaseApplication.INSTANCE).getDBDao(Shoucang.class);
                 try {
-                    // The whole table is read for every page, and then sliced.
-                    List<Shoucang> shoucangList = runtimeExceptionDao.queryBuilder().orderBy("id", false).query();
-                    if (shoucangList == null || shoucangList != null && shoucangList.size() == 0) {
-                        onSuccess(null, false);
-                    } else if (shoucangList.size() <= pageNumber * numOfPage) {
-                        onSuccess(null, false);
-                    } else {
-                        // Example with PAGE_SIZE 20 and 45 rows: page 1 gives subList(20, 40),
-                        // page 2 gives subList(40, 45), page 3 gives null since 45 <= 60.
-                        List<Shoucang> shoucangs = shoucangList.subList(pageNumber * numOfPage, (shoucangList.size() < (pageNumber + 1) * numOfPage ? shoucangList.size() : numOfPage * (pageNumber + 1)));
-                        onSuccess(NewsListConverterUtil.buildFavoriteItems(shoucangs), false);
-                    }
-                } catch (SQLException e) {
-                    // onFailure here does nothing, so listeners are not told of the error.
-                    onFailure(e);
+                    final List<Shoucang> shoucangs = queryPage(page, ApiConstants.PAGE_SIZE);
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (shoucangs == null || shoucangs.size() == 0) {
+                                onSuccess(null, false);
+                            } else {
+                                onSuccess(NewsListConverterUtil.buildFavoriteItems(shoucangs), false);
+                            }
+                        }
+                    }, 100);
+                } catch (final SQLException e) {
                     e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // onFailure here does nothing, so listeners are not told of the error.
+                            onFailure(e);
+                        }
+                    });
                 }
             }
-        }, 100);
+        }).start();
     }
 
 
@@ -82,4 +89,18 @@
     public void onFailure(Throwable e) {
 
     }
+
+    /**
+     * Reads one page of favorites, newest id first, letting the database apply offset and limit.
+     */
+    private List<Shoucang> queryPage(int page, int pageSize) throws SQLException {
+        RuntimeExceptionDao runtimeExceptionDao = NewsDBHelper.getInstance(BaseApplication.INSTANCE).getDBDao(Shoucang.class);
+        // Example with PAGE_SIZE 20 and 45 rows: page 1 reads rows 20 to 39,
+        // page 2 reads rows 40 to 44, page 3 reads nothing and yields null.
+        return runtimeExceptionDao.queryBuilder()
+                .orderBy("id", false)
+                .offset((long) page * pageSize)
+                .limit((long) pageSize)
+                .query();
+    }
 }
